In onCreate, the same tap-to-hide wiring is written out three times, once per button, and the copies differ only in the view id and the variable name. The explanation of how a listener relates to its button sits in the first copy only. Anyone adjusting how a button hides has to make the same adjustment three times, and a slip could leave one button acting on another. The hide-on-tap behaviour should be stated once and applied to all three buttons. Each button must still turn invisible on its own tap and leave the others alone.

Right now onCreate sets the layout and then handles R.id.terjoiksqa, R.id.byecnzkw and R.id.ampdj in turn. For each it looks the view up, keeps it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The three stretches are identical apart from the id and the digit at the end of hideButton1, hideButton2 and hideButton3. That digit appears three times per stretch, so it is exactly the sort of thing that goes wrong when a block is copied and only partly renamed.

The cause is simply that the behaviour has no name of its own. "Hide this button when it is tapped" is one rule, but a reader has to compare three listener bodies to be sure that it really is one rule. The comment explaining that each listener captures only its own button sits inside the first body, so the other two rely on the reader having noticed it. I want the rule and its explanation to live together in one place.

I am going with a small private method, hideOnTap, which takes the view id, does the lookup and attaches the listener. onCreate then makes three one-line calls that differ only in the id, which is the only thing that truly varies. Passing the id rather than an already found View keeps findViewById out of onCreate as well; otherwise half of the repetition would stay behind at the call sites.

Two other shapes come to mind. A loop over an int array of the three ids would also remove the repetition, but it adds an array and a loop header for three fixed items, and the listener would still sit in the middle of onCreate. A single listener shared by all three buttons, acting on the View passed to onClick, would work too, yet it moves away from the present approach of capturing the button. Keeping one listener per button with a captured local lets me carry the existing explanation over almost as it stands. I also keep the anonymous class, since that is how the listeners are written today.

Take a tap on the button with id R.id.byecnzkw. Under the present lines, the second listener runs hideButton2.setVisibility(View.INVISIBLE), and hideButton1 and hideButton3 are untouched. Under the new lines, the call hideOnTap(R.id.byecnzkw) has created its own local named button, and the listener made in that call sets that view to View.INVISIBLE. Each call has a separate local, so the listeners made for R.id.terjoiksqa and R.id.ampdj hold different views, and those two buttons keep whatever visibility they had.

The other case worth walking through is an id that the layout lacks, say R.id.ampdj. Today findViewById returns null, hideButton3 is null, and hideButton3.setOnClickListener throws a NullPointerException after the first two buttons are wired. With the method in place the calls run in the same order, so the first two are again wired before button.setOnClickListener throws the same exception. The one difference is that the stack trace gains a hideOnTap frame beneath onCreate. I am deliberately adding no null check, because a missing id is a layout mistake that should stay loud.

The comment above setContentView needs attention, because it speaks of ids looked up below and of the following setOnClickListener call. Both the lookup and that call move into hideOnTap, so the comment should say that the ids are passed there and that the throw would come from there. The constant stays View.INVISIBLE rather than View.GONE, so a hidden button still occupies its space in the layout.

A test should start the activity, tap each of the three buttons in turn, and after every tap check the visibility of all three. After tapping R.id.terjoiksqa, only that view should have become View.INVISIBLE; after R.id.byecnzkw, two should be; after R.id.ampdj, all three. Checking the untouched buttons matters as much as checking the tapped one, since mixing up views is the mistake this kind of wiring invites. The buttons probably start out visible, but that depends on the layout, so the test should record their starting state first.

@@ -18,35 +18,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three ids looked up below must exist in this layout. A missing id returns null, and
-        // the following setOnClickListener call would throw.
+        // All three ids passed to hideOnTap below must exist in this layout. A missing id makes
+        // the lookup there return null, and its setOnClickListener call would throw.
         setContentView(R.layout.wsvideoreedit_layout_qvxlv);
 
-        View hideButton1 = findViewById(R.id.terjoiksqa);
-        hideButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures only its own button, so a tap hides that one and leaves
-                // the other two as they were.
-                hideButton1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideButton2 = findViewById(R.id.byecnzkw);
-        hideButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideButton2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideButton3 = findViewById(R.id.ampdj);
-        hideButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideButton3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.terjoiksqa);
+        hideOnTap(R.id.byecnzkw);
+        hideOnTap(R.id.ampdj);
 
         // Calls run from startReveal through revealStep01 to revealStep13 and then showCheckBox,
         // fifteen methods deep in total. Each method only forwards the call, so removing a middle
@@ -71,6 +49,19 @@
         // The toast text comes from string resources, and LENGTH_SHORT keeps it on screen only
         // briefly.
         Toast.makeText(this, getString(R.string.wsvideoreedit_uuosmf), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up the button with the given id and makes it hide itself when tapped.
+    private void hideOnTap(int buttonId) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures only its own button, so a tap hides that one and leaves
+                // the others as they were.
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void startReveal() {
